The list overload of `setSelectedMid` breaks two things the rest of the cache relies on.

First, it does not keep entries unique by iid, unlike the single-entity overload. Duplicates can get in, and then deselecting an iid removes only one copy, so the footprint still shows as selected.

Second, passing the cache's own live list (the one `getSelectedMid` returns) wipes the selection instead of keeping it.

Replacing the selection should give one entry per iid, keeping the first occurrence in its original order. It should also work whatever list is passed in.

The cache holds the selected footprints in one static list, and almost every operation assumes each iid appears in it at most once. The single-entity `setSelectedMid` scans the list and skips an entity whose iid is already there. `isMidInSelectedMid` reports only the first matching index. `removeSelectedMid` removes only the entry at that index. The list overload breaks this assumption. It does `clear()` followed by `addAll(selectedMid)` and takes the incoming list as it is, duplicates included.

Take a list holding A1 with iid "1", then B with iid "2", then A2 with iid "1". Today the cache ends up with all three entries, and `getMids` yields "1", "2", "1". A later `removeSelectedMid("1")` finds index 0 and removes A1, leaving B and A2. `isMidInSelectedMid("1")` then answers {1, 1}, so the map activity still treats that footprint as selected after the user deselected it. `hasSelectedMid` stays true and the size checks in the activity count one entry too many.

The second weakness is aliasing. `getSelectedMid` hands out the live list, and the class comment says so. If a caller passes that same object back into the list overload, `clear()` empties the list that `addAll` is about to read. Starting from A and B, `setSelectedMid(getSelectedMid())` leaves an empty selection today, where the caller clearly expects the selection to stay the same.

Both problems sit in the same method, and both have the same remedy. The incoming entries should be copied into a local list before the cache is cleared. Then they should be added one at a time under the same uniqueness rule the single-entity overload already applies. With the copy taken first, the aliased case re-adds A and B and the selection survives. With the uniqueness rule, the three-entry example becomes A1 followed by B. The first occurrence wins, so order is kept, and any later entry with an already-present iid is dropped, which matches how the single-entity overload treats a repeat.

I considered the other end instead: letting duplicates in and making `removeSelectedMid` remove every match. That would leave `isMidInSelectedMid` returning a single index for an iid that occurs several times. It would also keep inflating sizes and `getMids`, and it would leave the aliasing bug untouched. Enforcing uniqueness on insertion keeps every other method's single-match assumption true, so the remove and lookup logic can stay as it is.

The linear scan for a matching iid now appears in three places: the single-entity overload, the new insertion loop, and `isMidInSelectedMid`. I want one private helper that returns the index of the entry whose iid matches, or -1. All three will use it, so the rule for "same entry" cannot drift between them. The helper compares as the existing code does, with the stored entry's iid on the left of `equals`. An incoming entity with a null iid behaves as before, and a stored entry with a null iid fails the same way it does today. The helper assumes the list exists. Both setters create it first, and `isMidInSelectedMid` still returns null before calling it when the list was never created.

`isMidInSelectedMid` keeps its contract. It returns null when the list was never created, {0, -1} on no match, and {1, index} on a match. It simply takes the index from the helper. `removeSelectedMid` needs no code change, but its comment says it removes "the first entry" whose iid matches. That wording now implies several matches can exist, so I will reword it to say the matching entry. I will also add a sentence to the class comment that entries are unique by iid. The list overload's own comment gets the new behaviour spelled out: duplicates are dropped, the first occurrence is kept in place, and passing the live list is safe.

The callers that build a selection by repeatedly calling the single-entity overload see no difference. Neither do callers that clear the selection, remove entries or query it. The only observable change is for the list overload when the input contains repeated iids or is the cache's own list. In both cases the old result was wrong.

A test should pin down four cases. Replacing with A1, B, A2 yields exactly A1 and B in that order, and `getMids` returns "1", "2". Removing "1" afterwards makes `isMidInSelectedMid("1")` return {0, -1}. Calling `setSelectedMid(getSelectedMid())` on a selection of A and B leaves A and B in place, in the same list object. The single-entity overload still ignores a second entity with an existing iid. `isMidInSelectedMid` still returns null before any setter has run.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide, ordered selection of footprint entities, matched by iid, in a static
  * list. The list is created lazily by either setSelectedMid overload; until then the lookups
- * return null or false. getSelectedMid hands out the live list rather than a copy, so callers see
- * every later change.
+ * return null or false. Entries are kept unique by iid, whichever overload adds them.
+ * getSelectedMid hands out the live list rather than a copy, so callers see every later change.
  */
 package com.talbevan.ttcloud.sdk.util;
 
@@ -19,14 +19,22 @@
 
     /**
      * Replaces the contents but keeps the same list object, so a list already obtained from
-     * getSelectedMid reflects the new selection.
+     * getSelectedMid reflects the new selection. When the given list holds several entries with
+     * an equal iid, only the first one is kept, in its original position. The given list is copied
+     * before the cache is cleared, so passing the list from getSelectedMid keeps the current
+     * selection instead of emptying it.
      */
     public static void setSelectedMid(List<FootPrintEntity> selectedMid) {
         if (FootprintCacheUtils.selectedMid == null) {
             FootprintCacheUtils.selectedMid = new ArrayList<FootPrintEntity>();
         }
+        List<FootPrintEntity> source = new ArrayList<FootPrintEntity>(selectedMid);
         FootprintCacheUtils.selectedMid.clear();
-        FootprintCacheUtils.selectedMid.addAll(selectedMid);
+        for (FootPrintEntity entity : source) {
+            if (indexOfIid(entity.iid) < 0) {
+                FootprintCacheUtils.selectedMid.add(entity);
+            }
+        }
     }
 
     /**
@@ -37,21 +45,13 @@
         if (FootprintCacheUtils.selectedMid == null) {
             FootprintCacheUtils.selectedMid = new ArrayList<FootPrintEntity>();
         }
-        boolean isExist = false;
-        for (FootPrintEntity iterator : FootprintCacheUtils.selectedMid) {
-            if (iterator.iid.equals(entity.iid)) {
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
+        if (indexOfIid(entity.iid) < 0) {
             FootprintCacheUtils.selectedMid.add(entity);
         }
     }
 
     /**
-     * Removes the first entry whose iid matches; nothing happens if the list was never created or
+     * Removes the entry whose iid matches; nothing happens if the list was never created or
      * nothing matches.
      */
     public static void removeSelectedMid(String sid) {
@@ -89,14 +89,25 @@
         int result[] = {0, -1};
         if (FootprintCacheUtils.selectedMid == null)
             return null;
+        int index = indexOfIid(sid);
+        if (index >= 0) {
+            result[0] = 1;
+            result[1] = index;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the entry whose iid equals the given one, or -1 when there is none.
+     * Expects the list to have been created.
+     */
+    private static int indexOfIid(String iid) {
         for (int i = 0; i < FootprintCacheUtils.selectedMid.size(); i++) {
-            if (FootprintCacheUtils.selectedMid.get(i).iid.equals(sid)) {
-                result[0] = 1;
-                result[1] = i;
-                break;
+            if (FootprintCacheUtils.selectedMid.get(i).iid.equals(iid)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public static List<FootPrintEntity> getSelectedMid() {
